Starting a live with a goal switched on but no target set crashes. The subscriber goal divides by a zero target, and a zero donation target shows a nonsense percentage. The overlay should show 0% until a target is set.

`update` works out the percentage shown in the overlay straight from the stored target. The subscriber branch does `progress.subscribers * 100 / target` on ints, so a `getSubscribeTargetCount()` of 0 throws `ArithmeticException`. `onLiveStarted` calls `update(new GoalProgress())` right away, so a user who turns on the subscriber goal without entering a target crashes as soon as the live starts. The donation branch does the same sum in float, which does not throw but gives bad values. With a target of 0 and 0 donations, 0 * 100 / 0 is NaN, and casting that to int gives 0. With a target of 0 and 5 donated, the result is Infinity, which becomes `Integer.MAX_VALUE` as the percent passed to `window.update`.

Both branches need the same rule: no target means no share reached yet, so the overlay shows 0. I put that rule in one small private helper that takes the reached amount and the target as floats and returns the whole percent, or 0 when the target is not positive. Adding a separate guard in each branch would repeat the same check twice. Doing the subscriber sum in float gives the same result as the current integer division for non-negative counts whose product with 100 stays below 2^24, because float holds those whole numbers exactly and both truncate toward zero. With 3 subscribers against a target of 10, the old code gives 300 / 10 = 30 and the new code gives (int) 30.0 = 30. The amount and target strings passed to `window.update` do not change, so a target of 0 still reads as 0.

I treat negative targets the same as zero. A negative target would otherwise give a negative percent, and that means no usable goal either. I do not cap values above 100. Going past the goal is a real state, and the overlay may well show it on purpose.

A test should start a live with only the subscriber goal on and a target of 0, and check that it does not throw and that the percent is 0. A second case should use the donation goal with a target of 0 and a non-zero donation total, and check for 0 instead of `Integer.MAX_VALUE`. Existing cases with real targets should keep their current percentages.

@@ -19,6 +19,14 @@
     public static class GoalProgress {
         public int subscribers;
         public float donations;
+    }
+
+    /** Share of the target reached, in whole percent; 0 while no target is set. */
+    private static int percent(float reached, float target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) (reached * 100 / target);
     }
 
     private static final long REFRESH_MS = 10000;
@@ -75,11 +83,11 @@
         if (NewsSettings.getInstance(window.context).isDonationEnabled()) {
             float target = store.getDonationTarget();
             window.update(1, EmailValidator.formatAmount(target), EmailValidator.formatAmount(progress.donations),
-                    (int) (progress.donations * 100 / target));
+                    percent(progress.donations, target));
         } else {
             int target = store.getSubscribeTargetCount();
             window.update(0, String.valueOf(target), String.valueOf(progress.subscribers),
-                    progress.subscribers * 100 / target);
+                    percent(progress.subscribers, target));
         }
     }
 }
